The GDT interstitial wrapper ignores the `info` object passed to `showAd`, so every interstitial is shown the same way through the SDK's standard `show()`. Some placements would rather show the ad as a popup window over the current screen, which the unified interstitial SDK supports. Callers should be able to ask for that per show by passing `"popup": true` in `info`. Missing, false or null info must keep today's behaviour. The choice must also apply when the ad finishes loading only after `showAd` was called, and must not carry over into later shows.

Today `showAd(JSONObject info)` takes a JSON argument but never reads it. It checks `_playstate`, then either calls `_show()` straight away when `_loadstate == 2`, or sets `_waitplay = true` and, if nothing is loading yet, starts `_load()`. `_show()` always calls `_ad.show()` and then `toShow()`. So there is no way for the game side to pick how the interstitial appears, even though the unified interstitial object also offers `showAsPopupWindow()`. The `info` parameter is the natural channel for such a choice. It already exists on the public method, so no caller signature has to change.

The display mode has to outlive the `showAd` call. When the ad is not loaded yet, `showAd` only records `_waitplay`, and the actual show probably happens later from the base class once `onADReceive` calls `adLoadedAndReady()`. That path goes through `_show()` with no arguments. So the choice cannot be a local variable or a parameter of `_show()`. I will store it in a private field, `_showAsPopup`, set it in `showAd`, and read it in `_show()`. I considered passing `info` down into `_show()`, but `_show()` is a protected override that the base class probably calls with no arguments, so changing its signature is not an option.

Reading the flag goes into a small private helper that tolerates a null `info` and a missing key. It returns `info.optBoolean("popup", false)` otherwise. Today a caller may pass null, because nothing dereferences `info`. That must keep working, and the helper's null check covers it. `optBoolean` also accepts the string "true", which is a reasonable leniency for values coming from script code. Any other value falls back to false, so a malformed option never throws. The method still declares `throws JSONException` for compatibility, but the new code adds no new way to throw it.

Where the flag is set matters. If `_playstate == 1`, `showAd` logs and returns early. I read the option only after that guard, so a rejected show request does not change the mode of the ad currently on screen. For every accepted request, including the `_loadstate == 1` and `_loadstate == 0` branches that set `_waitplay`, the flag is written before any branching. The deferred show therefore uses the mode that was asked for.

The flag must not leak into the next show. A later `showAd` call always overwrites it, but I also reset it to false in `onADClosed`, after `adEnd()` and `adClose()`. I do the same in `onNoAD` when `_waitplay` is true, because in that case the pending show has failed and the request is over. When `_waitplay` is false, `onNoAD` is reporting a plain preload failure, and the flag there is already false or belongs to no pending show. I leave it alone in that branch to keep the change small and the intent clear.

In `_show()` the branch is simple: `_ad.showAsPopupWindow()` when the flag is set, `_ad.show()` otherwise, followed by the unchanged `toShow()`. The log line gains a "(popup)" suffix in popup mode so the two paths can be told apart in logcat. The plain path still logs exactly "_show". `closeAd()` keeps calling `_ad.close()`. The SDK uses the same close for both presentation styles, so nothing there needs to change, and `onADClosed` fires either way.

For example, with the ad already loaded (`_loadstate == 2`) and `info` equal to {"popup": true}, the present code calls `_ad.show()`. The new code sets `_showAsPopup` to true and calls `_ad.showAsPopupWindow()`. With `info` equal to {} or null, both old and new code end in `_ad.show()`. With {"popup": true} while `_loadstate == 0`, the present code sets `_waitplay` and loads. The new code does the same and also keeps the flag true, so when the load completes and `_show()` runs, the popup call is used. After the user closes it, `onADClosed` resets the flag to false.

I deliberately do not touch loading. Full-screen video interstitials in this SDK need a different load call, and mixing that in would change how `loadAd` behaves for existing callers. The popup option only concerns presentation, and presentation can be decided at show time. I also leave the `onRenderFail`/`onRenderSuccess` stubs as they are, since they are a separate concern.

The one existing caller creates the ad through `GDTInterstitialAd.creator(MainActivity.Inst, id)`. That factory is unchanged, and the field defaults to false. Any code that calls `showAd` with its current payloads, which have no "popup" key, gets exactly the behaviour it gets today.

A test should check four things. A null or empty `info` leads to `show()`. {"popup": true} leads to `showAsPopupWindow()` both for an already loaded ad and for one that finishes loading after the request. A rejected call while `_playstate == 1` leaves the flag unchanged. After `onADClosed`, or after `onNoAD` with a pending show, the next show without the key uses the standard `show()` again.

@@ -17,6 +17,11 @@
 public class GDTInterstitialAd extends BaseInterstitialAd implements UnifiedInterstitialADListener {
 
     private UnifiedInterstitialAD _ad;
+
+    /**
+     * 是否以弹窗形式展示（由 showAd 的 info 中 "popup" 字段指定，缺省为普通插屏）
+     */
+    private boolean _showAsPopup = false;
 
     public static GDTInterstitialAd creator(Activity activity, String id){
         GDTInterstitialAd interstitial = new GDTInterstitialAd();
@@ -56,6 +61,7 @@
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
+        _showAsPopup = _readShowAsPopup(info);
 
         if (_loadstate == 2){
             this._show();
@@ -67,9 +73,23 @@
         }
     }
 
+    /**
+     * 从展示参数中读取是否以弹窗形式展示，info 为空或未指定时返回 false
+     */
+    private boolean _readShowAsPopup(JSONObject info) {
+        if (info == null || !info.has("popup")) {
+            return false;
+        }
+        return info.optBoolean("popup", false);
+    }
+
     protected void _show() {
-        Log.d(TAG, "_show");
-        _ad.show();
+        Log.d(TAG, "_show" + (_showAsPopup ? "(popup)" : ""));
+        if (_showAsPopup) {
+            _ad.showAsPopupWindow();
+        } else {
+            _ad.show();
+        }
         toShow();
     }
 
@@ -131,6 +151,7 @@
         Log.d(TAG, "onADClosed");
         adEnd();
         adClose();
+        _showAsPopup = false;
     }
 
     /**
@@ -149,6 +170,7 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD");
         if(_waitplay){
+            _showAsPopup = false;
             adShowFail("" + adError.getErrorCode(), "0");
         }else{
             adLoadFail("" + adError.getErrorCode(), "0");
